Asking to delete all history when none is stored still goes through the whole routine. The stored entries are cleared although there are none, and while the rating count is 0 or 1 the rating dialog is built as well. Being asked for a rating after a request that deleted nothing is confusing. It also spends the prompt at a poor moment.

A delete-all request on an empty history should have no visible effect and should still count as handled, so that it cannot fire again later. When entries do exist, deletion and the rating prompt should work as they do now.

The observer on mDeleteHistory treats every true value alike. It calls removeAll on the box, then builds RatingExitDialog if ratingCount is below 2, then sets the flag back to false. Nothing in that sequence asks whether the box held anything. The dialog is meant to follow a finished deletion, but its only condition is the rating count, so it also follows a deletion that never took place.

Take an empty box and a ratingCount of 0. Today removeAll runs against nothing, 0 is below 2, the dialog is built, and the flag is reset. With the new behaviour the box reports a count of 0, the clearing step answers false, no dialog is built, and the flag is reset just the same. Now take three stored entries and the same ratingCount. Both versions remove all three, build the dialog and reset the flag. With a ratingCount of 2 no dialog appears in either version, whatever the box holds.

The reset needs the most care. An early return out of the observer for the empty case would be the shortest fix, but it would leave the shared flag at true. The observer is bound to the view's lifecycle, and LiveData hands its current value to each new observer, so a leftover true would be delivered again the next time the view is created. By then the user may have stored new entries, and an old request that had done nothing would wipe them. I therefore keep setDeleteHistory(false) outside the emptiness decision, as the last step for every true value.

There are two places I could ask whether the history is empty: the adapter's item count or the box. The adapter looks convenient because it is what the user sees, but it is filled by a query subscription that delivers on the main thread some time after subscribing. A request that is already pending when the view is created could reach the observer before the first list arrives. The adapter would then report no items while the box is full, and a legitimate deletion would be dropped. The box is the actual store and answers at once, so I use its count.

I want the clearing step to report whether it removed anything, instead of having the observer check the count and then clear separately. That keeps the check and the removal side by side, and the observer reads as a simple rule: if something was deleted, offer the rating. The rating part moves into its own small function with its threshold unchanged. Inside the observer it would otherwise sit two conditions deep, and its comment about ratingCount would be harder to place.

Two requests in quick succession also benefit. The first one empties the box and may build the dialog. The second finds a count of 0, so it cannot build another dialog on top of the first, which the present code would do as long as ratingCount is still below 2. I need no extra state for this, because removeAll has completed by the time the first request is finished.

The comments have to follow. The one above the observer says the flag is reset after clearing, which would be only half the story once some requests clear nothing. The overview at the top of the file should also mention the empty case, since it describes how deleting everything through the shared flag works. The note that clearing makes the subscription deliver an empty list stays true, and it moves along with the removeAll call.

A test should pin three things. With an empty box and a low rating count, a delete request builds no dialog and leaves the flag false. With one or more entries, the box ends up empty and the dialog still depends on ratingCount being below 2. And after a request on an empty history, storing an entry and recreating the view must leave that entry in place. The last case matters most, because it guards against someone later turning the empty check into an early return that skips the reset.

@@ -3,7 +3,9 @@
  * current. initView opens the box and builds the descending query before the list is set up,
  * because the subscription in initRecyclerView runs that query. Removing an entity, one at a time
  * from the adapter or all at once via the shared HomeViewModel flag, changes the box, and the
- * subscription then hands the new list to the adapter. Back presses are passed to HomeViewModel.
+ * subscription then hands the new list to the adapter. A request to delete everything while the
+ * box is empty is only marked as handled: nothing is removed and no rating is asked for. Back
+ * presses are passed to HomeViewModel.
  */
 package org.lanbenia.android.ui.history
 
@@ -67,17 +69,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Observes the shared delete flag for the current view's lifecycle; after clearing, the
-        // flag is reset to false so the same request is not acted on again.
+        // Observes the shared delete flag for the current view's lifecycle. The flag is reset to
+        // false after every request, even one that found nothing to delete; left at true it would
+        // be delivered again to the next view and wipe entries stored in the meantime.
         homeViewModel.mDeleteHistory.observe(viewLifecycleOwner, Observer {
             if(it){
-                // Clearing the box makes the query subscription deliver an empty list to the
-                // adapter.
-                historyBox!!.removeAll()
-                // The rating dialog is built only while ratingCount is 0 or 1.
-                if(requireContext().baseConfig.ratingCount < 2)
-                    RatingExitDialog(requireActivity(),firebaseAnalytics){
-                    }
+                // A rating is asked for only when entries were really deleted.
+                if(clearHistoryBox())
+                    offerHistoryRating()
                 homeViewModel.setDeleteHistory(false)
             }
         })
@@ -95,6 +94,18 @@
         historyQuery = historyBox!!.query {
             orderDesc(HistoryEntity_.dateCal)
         }
+    }
+
+    // Deletes all stored entries and returns true, or returns false when there are none. The box
+    // is asked instead of the adapter, because the adapter stays empty until the subscription
+    // has delivered its first list.
+    private fun clearHistoryBox(): Boolean {
+        val box = historyBox!!
+        if(box.count() == 0L)
+            return false
+        // Clearing the box makes the query subscription deliver an empty list to the adapter.
+        box.removeAll()
+        return true
     }
 
     private fun initRecyclerView() {
@@ -119,6 +130,13 @@
         })
     }
 
+    private fun offerHistoryRating() {
+        // The rating dialog is built only while ratingCount is 0 or 1.
+        if(requireContext().baseConfig.ratingCount < 2)
+            RatingExitDialog(requireActivity(),firebaseAnalytics){
+            }
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops query results from reaching the adapter of a destroyed view.
         subscription?.cancel()
